The instructions screen for a booking decides the visibility of about half a dozen sections, and each one repeats the same pattern by hand: check a value, show the layout and set the text, or hide it. The HTML sections repeat the conversion each time. The airport departure and return notes are computed twice, once for the emptiness check and again for display.

This repetition makes the screen harder to read and easy to get subtly wrong when a new section is added. Simplify it so each section is decided in one clear place. What users see must not change.

Today initView works through the sections one after another, and most of them share one shape. An if tests that the value exists and is not empty. Its true branch sets the layout to VISIBLE and puts the value into the matching TextView. Its else branch sets the layout to GONE. The pass info, the product warning, the parking instructions, both airport notes and the extra information from the metadata all follow it. Three of them convert the value with LanguageUtils.fromHtml before display, and three show it as it is. Every repeat of the pattern has its own pair of visibility calls and its own else branch. The method is long, and the real decision for each section is lost in the boilerplate around it.

The airport part has a second weakness. Inside the isAirport branch, ParkingDetailFragment.getDepartureInstructions is called once in the emptiness check and again to fill tvAirportDeparture. getReturnInstructions is handled the same way. A comment even explains that the text is computed again rather than reused. That is needless work, and it leaves the check and the display as two separate calls that only happen to agree.

My plan is two small private helpers next to initView. showTextSection takes a layout, a TextView and a CharSequence. If the text is empty it sets the layout to GONE. Otherwise it sets the layout to VISIBLE and then sets the text, in that order, which is the order the current branches use. showHtmlSection does the same for a String, but it converts the value with LanguageUtils.fromHtml before setting it. Each section then reduces to working out the value, or null when the section's own precondition fails, and passing it to the right helper.

I want two helpers and not one helper with a flag, and not a single helper that is given the converted text. The point is where the emptiness test happens. Today the HTML sections test the raw string with TextUtils.isEmpty and convert only afterwards. If I converted first and tested the result, a non-empty source that converts to an empty result would hide the section where today it shows an empty one. showHtmlSection therefore tests the raw HTML and converts only inside its visible branch. That keeps the current behaviour exactly and never passes null to fromHtml. A boolean parameter would work as well, but it would make every call site harder to read.

For the pass info, the condition joins the access type test with the non-empty code test. I keep the type test as a local boolean, hasPassAccess, which is still guarded by bookingDetail != null as before. I pass the access code when it holds and null otherwise, so the emptiness test inside the helper covers the rest. getAccessCode already feeds startsWith and replaceFirst in the phone block, so it is a String, and showTextSection accepts it as a CharSequence. The existing comment about DEFAULT and ACCESS_CODE still holds and moves above the new lines. The phone block has its own span building and subtitle logic, so it does not fit the helper, and I leave it alone.

The product warning becomes a showHtmlSection call with product != null ? product.getWarningMessage() : null. The parking instructions use the same form with parking.getInstructions(). These values already go straight into LanguageUtils.fromHtml today, so their types match the helper's String parameter. The comment saying that the warning is HTML and that the instructions are handled the same way stays true.

For the airport I compute isAirport once as parking != null && parking.isAirport(). Each note is then fetched at most once into a CharSequence local, and only when isAirport holds, so a parking that is not an airport still never calls into ParkingDetailFragment. I type the locals as CharSequence so they take whatever those methods return, as long as TextUtils.isEmpty and setText already accept it, which the current code shows they do. When isAirport is false both locals are null, so both layouts go GONE, which matches the current outer else. When it is true, each layout decides on its own text, which matches the two inner ifs. The comment that describes the repeated computation becomes false, so I replace it with one saying that each text is computed once.

The metadata section has a null chain, metadata, then its information access object, then the string. I resolve that chain into a local String that stays null if any link is missing, and pass it to showHtmlSection. The string already goes into fromHtml today, so a String local fits it. Missing metadata, a missing access object and an empty string still all hide the layout. The comment listing those three conditions stays accurate.

I leave the voucher pair as it is. It switches between two layouts rather than showing text, so it is a different shape, and folding it in would mix two purposes. The phone block also stays as it is, for the reason above.

Here are two examples. A booking whose product has the warning message "Bring your ticket" shows the warning layout today with the converted text, and under the new lines showHtmlSection sees a non-empty raw string and does the same. A booking with no item leaves product null. Today the first clause of the if fails and the layout goes GONE. Under the new lines the ternary gives null, and the helper hides the layout without touching the TextView, as the current else does.

Now take an airport parking whose departure note is empty and whose return note is "Shuttle at gate B". Today getDepartureInstructions runs once and hides the departure layout, and getReturnInstructions runs twice, once to check and once to display "Shuttle at gate B". Under the new lines each method runs exactly once, the departure layout is hidden and the arrival layout shows the same text. The calls now happen in the order departure, return, then both displays, where before each check and display alternated. That is harmless as long as those methods are pure lookups, which seems probable given their names and the way they are used.

Every hidden case keeps the TextView's previous text, and every visible case sets visibility before text, so nothing on screen changes. getInstance, bindData, the bound view fields and onPaperlessLayoutClicked are untouched. The activity still builds the fragment through getInstance(bookingDetail, parking), and the generated view binding still calls onPaperlessLayoutClicked.

A test for this should pin down the visibility of each section in both states. It should check that the product warning shows with a non-empty message and hides when there is no item. It should check that the pass info hides for ACCESS_PHONE even when a code is present. It should check that both airport layouts hide for a parking that is not an airport, and that they are decided independently for an airport parking with one empty note. It should also cover the metadata section when the access object is null. A stubbed parking that counts its calls would also confirm that each airport note is fetched once.

@@ -135,17 +135,10 @@
      */
     private void initView() {
         // Pass info
-        if(bookingDetail != null && (bookingDetail.getAccessType() == BookingInfoAccessCode.AccessType.DEFAULT || bookingDetail.getAccessType() == BookingInfoAccessCode.AccessType.ACCESS_CODE) && !TextUtils.isEmpty(bookingDetail.getAccessCode())) {
-            // Set the pass info and show the layout
-            layoutAccessPassInfo.setVisibility(View.VISIBLE);
-            // Shown only for the DEFAULT and ACCESS_CODE types when a code is present. The phone
-            // access type is handled by the next block instead.
-            tvPassInfo.setText(bookingDetail.getAccessCode());
-        }
-        else {
-            // Hide the pass info layout
-            layoutAccessPassInfo.setVisibility(View.GONE);
-        }
+        // Shown only for the DEFAULT and ACCESS_CODE types when a code is present. The phone
+        // access type is handled by the next block instead.
+        boolean hasPassAccess = bookingDetail != null && (bookingDetail.getAccessType() == BookingInfoAccessCode.AccessType.DEFAULT || bookingDetail.getAccessType() == BookingInfoAccessCode.AccessType.ACCESS_CODE);
+        showTextSection(layoutAccessPassInfo, tvPassInfo, hasPassAccess ? bookingDetail.getAccessCode() : null);
 
 
         // PhoneAccess
@@ -211,57 +204,21 @@
         }
 
         // Booking product warning
-        if(product != null && !TextUtils.isEmpty(product.getWarningMessage())) {
-            // Show the product warning
-            layoutAccessWarning.setVisibility(View.VISIBLE);
-            // The warning is HTML and is converted before display. Parking instructions below are
-            // handled the same way.
-            tvAccessWarning.setText(LanguageUtils.fromHtml(product.getWarningMessage()));
-        }else {
-            // Hide the product warning
-            layoutAccessWarning.setVisibility(View.GONE);
-        }
+        // The warning is HTML and is converted before display. Parking instructions below are
+        // handled the same way.
+        showHtmlSection(layoutAccessWarning, tvAccessWarning, product != null ? product.getWarningMessage() : null);
 
         // Parking instructions
-        if(parking != null && !TextUtils.isEmpty(parking.getInstructions())) {
-            // Show the instructions
-            layoutAccessInstructions.setVisibility(View.VISIBLE);
-            tvAccessInstructions.setText(LanguageUtils.fromHtml(parking.getInstructions()));
-        }else {
-            // Hide the instructions
-            layoutAccessInstructions.setVisibility(View.GONE);
-        }
+        showHtmlSection(layoutAccessInstructions, tvAccessInstructions, parking != null ? parking.getInstructions() : null);
 
         // Parking airport
-        if(parking != null && parking.isAirport()) {
-            // Check the airport departure instructions
-            if(!TextUtils.isEmpty(ParkingDetailFragment.getDepartureInstructions(getContext(), parking))) {
-                // Show the airport departure layout
-                layoutAirportDeparture.setVisibility(View.VISIBLE);
-                // The text is computed again here rather than reused from the emptiness check.
-                // Both calls get the same context and parking, and the return notes below work the
-                // same way.
-                tvAirportDeparture.setText(ParkingDetailFragment.getDepartureInstructions(getContext(), parking));
-            }else {
-                // Hide the airport departure layout
-                layoutAirportDeparture.setVisibility(View.GONE);
-            }
-
-            // Check the airport return instructions
-            if(!TextUtils.isEmpty(ParkingDetailFragment.getReturnInstructions(getContext(), parking))) {
-                // Show the airport return layout
-                layoutAirportArrival.setVisibility(View.VISIBLE);
-                tvAirportArrival.setText(ParkingDetailFragment.getReturnInstructions(getContext(), parking));
-            }else {
-                // Hide the airport return layout
-                layoutAirportArrival.setVisibility(View.GONE);
-            }
-        }else {
-            // Hide both airport layouts
-            layoutAirportDeparture.setVisibility(View.GONE);
-            // A parking that is not an airport, or no parking at all, hides both airport sections.
-            layoutAirportArrival.setVisibility(View.GONE);
-        }
+        // A parking that is not an airport, or no parking at all, hides both airport sections.
+        // Each text is computed once and used for both the emptiness check and the display.
+        boolean isAirport = parking != null && parking.isAirport();
+        CharSequence departureInstructions = isAirport ? ParkingDetailFragment.getDepartureInstructions(getContext(), parking) : null;
+        CharSequence returnInstructions = isAirport ? ParkingDetailFragment.getReturnInstructions(getContext(), parking) : null;
+        showTextSection(layoutAirportDeparture, tvAirportDeparture, departureInstructions);
+        showTextSection(layoutAirportArrival, tvAirportArrival, returnInstructions);
 
         // Printed voucher needed or not
         if(parking != null && parking.getVoucherNeeded()){
@@ -277,13 +234,36 @@
         }
 
         // Zenpark instructions
-        if(bookingDetail.getMetadata() != null && bookingDetail.getMetadata().getZenparkInformationAccess() != null && !TextUtils.isEmpty(bookingDetail.getMetadata().getZenparkInformationAccess().getZenparkInformationString())) {
-            // Shown only when the metadata, its information access object and that object's string
-            // are all present and the string is not empty. The string is rendered as HTML.
-            layoutZenparkInstructions.setVisibility(View.VISIBLE);
-            tvZenparkInstructions.setText(LanguageUtils.fromHtml(bookingDetail.getMetadata().getZenparkInformationAccess().getZenparkInformationString()));
-        } else {
-            layoutZenparkInstructions.setVisibility(View.GONE);
+        // Shown only when the metadata, its information access object and that object's string
+        // are all present and the string is not empty. The string is rendered as HTML.
+        String zenparkInformation = null;
+        if(bookingDetail.getMetadata() != null && bookingDetail.getMetadata().getZenparkInformationAccess() != null)
+            zenparkInformation = bookingDetail.getMetadata().getZenparkInformationAccess().getZenparkInformationString();
+        showHtmlSection(layoutZenparkInstructions, tvZenparkInstructions, zenparkInformation);
+    }
+
+    /**
+     * Show the layout with the given text, or hide it when the text is null or empty
+     */
+    private void showTextSection(View layout, TextView textView, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show the layout with the given HTML converted for display, or hide it when the HTML is null
+     * or empty. The emptiness check is made on the raw HTML, before the conversion.
+     */
+    private void showHtmlSection(View layout, TextView textView, String html) {
+        if(!TextUtils.isEmpty(html)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(LanguageUtils.fromHtml(html));
+        }else {
+            layout.setVisibility(View.GONE);
         }
     }
 
